The membership agreement screen shows only the first agreement detail it receives and silently drops any others, even when the response holds several sections. Every detail's HTML should appear in order on the page, with the first detail's title still used as the heading.

In the non-zero branch of onChanged, the value is read as a list of MembershipAgreementResponseDetail. The title and the HTML are both taken from list.get(0), and that HTML is loaded into the web view. A comment states that only the first item is shown. If the response splits the agreement into several details, the user never sees the later ones.

The web view takes one HTML string, so I will build a single document from all the details and keep the rest of the flow as it is. The cache is still cleared, the same loadDataWithBaseURL call is used, and the title still comes from the first item. I will put the joining in a small private static helper next to onChanged. That keeps the switch branch short and gives the joining logic its own place to be read and tested. Separate sections are split by an hr element so they stay visually distinct. I prefer this to showing a picker or paging through details, because it needs no new UI.

A one-item list has to behave exactly as today. For that case the helper returns that item's getHtml() unchanged, even if it is null. When there are several items, entries whose HTML is null are skipped so they do not turn into the text "null". An empty list still fails on list.get(0) for the title before the helper is reached, which matches the present behaviour and the comment's stated precondition. The comment has to change so it no longer claims that only the first item is shown.

Take a list with a single detail whose HTML is "<p>A</p>". Today the loaded HTML is "<p>A</p>", and afterwards it is the same. Now take two details, "<p>A</p>" and "<p>B</p>". Today only "<p>A</p>" loads. Afterwards "<p>A</p><hr/><p>B</p>" loads, and the title is still the first detail's. A test should cover the single item case, a multi-item join, and a null HTML entry in the middle.

@@ -55,10 +55,10 @@
                 List list = (List) it;
                 int requestCode = MembershipAgreementActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The list must hold at least one item; only the first is shown. The web view
-                // cache is cleared before the HTML is loaded.
+                // The list must hold at least one item; the title comes from the first and the HTML
+                // of every item is shown in order. The web view cache is cleared before loading.
                 String title = ((MembershipAgreementResponse.MembershipAgreementResponseDetail) list.get(0)).getTitle();
-                String html = ((MembershipAgreementResponse.MembershipAgreementResponseDetail) list.get(0)).getHtml();
+                String html = joinAgreementHtml(list);
                 ((MembershipAgreementBinding) activity.getBinding()).webView.clearCache(true);
                 ((MembershipAgreementBinding) activity.getBinding()).webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
                 ((MembershipAgreementBinding) activity.getBinding()).titleView.setText(title);
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    /** Joins the HTML of all details with a rule between them; a single detail is returned as is. */
+    private static String joinAgreementHtml(List list) {
+        if (list.size() == 1) {
+            return ((MembershipAgreementResponse.MembershipAgreementResponseDetail) list.get(0)).getHtml();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            String html = ((MembershipAgreementResponse.MembershipAgreementResponseDetail) item).getHtml();
+            if (html == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<hr/>");
+            }
+            builder.append(html);
+        }
+        return builder.toString();
+    }
 }
